After a successful send, the receipt is written to the configured receipts directory without telling the user. Nothing on screen says that the send succeeded or where the .REC file went. A success message is already prepared in the code, but it is never shown and has a typo. When a receipt is saved, the user should see a confirmation that the file was sent and the full path of the saved receipt, before the demonstrative opens. Calls that do not save a receipt should behave as they do today.

In the success branch of `emitirRelatorio` (code "1"), the method parses the receipt through the session's `LoteProcessador` and builds `nomeSefaz`. When `gravarReciboOriginal` is true it calls `FileUtils.criarArquivoNoDiretorio` with a name made of the file type, an underscore, the protocol number and ".REC", written into `new File(CAMINHO_RECIBOS)`. It then formats the hour and date and opens `DemonstrativoReciboNFEAction`. The local `msg`, holding "Aruivo enviado com sucesso.", is declared at the top of that branch and never used. The user sees the demonstrative but gets no statement that the file was sent and no hint of where the receipt copy lives. That copy is the only local proof of delivery.

The unused `msg` is where this should go. I correct its text to "Arquivo enviado com sucesso." and show it together with the saved path. Because the variable is never used today, fixing the typo changes no message the user currently sees.

I tie the confirmation to `gravarReciboOriginal` rather than to every success. `run` passes true because it has just sent the file. A caller passing false is probably redisplaying an existing receipt. Telling that user "sent successfully" and pointing at a file that was not written would be wrong. Inside the save block I keep the directory `File` and the receipt name in locals. Those same values are passed to `criarArquivoNoDiretorio`, so the file written and the path reported cannot drift apart. The path shown is `new File(diretorioRecibos, nomeRecibo).getAbsolutePath()`. If `CAMINHO_RECIBOS` is relative, the user still gets a location resolved against the working directory, which is probably the directory the write uses too.

Another option is to put the path in the progress label in `run`. But `run` disposes the screen right after `emitirRelatorio` returns and clears the widgets in `finally`, so a label would vanish at once. Also, `run` does not know the protocol number; only `emitirRelatorio` does. A modal dialog from `emitirRelatorio`, parented to `telaEnvioPrestacaoConta`, fits how the method already reports problems. It also blocks the worker thread, so the confirmation stays up until the user dismisses it, then the demonstrative opens and the screen closes.

On ordering and failures: the dialog comes right after the write. If `criarArquivoNoDiretorio` throws, no confirmation appears and the exception propagates exactly as it does now. In `run` that reaches the outer catch and its message dialog. The header-only branch, the non-"1" branch and the invalid detail or header checks all stay as they are. The method signature does not change, so existing callers compile unchanged.

For example, take type value T, protocol 123 and a receipts directory of /recibos. Today the send writes /recibos/T_123.REC silently and goes straight to the demonstrative. With the change the user first sees "Arquivo enviado com sucesso." followed by a line reading "Recibo gravado em: /recibos/T_123.REC", then the demonstrative. With `gravarReciboOriginal` false and the same receipt, nothing is written and no dialog appears, both before and after the change.

Comments need mending. The header comment says `emitirRelatorio` can save the receipt and opens the demonstrative; it should also say the user is told where the receipt went. The comment in `run` about `gravarReciboOriginal` being true should say the location is shown. The Javadoc of `emitirRelatorio` should state that the confirmation appears only when the receipt is saved. The comment inside the save block gains a sentence on why the path is reported.

A test should check three things. A code "1" reply with `gravarReciboOriginal` true shows exactly one confirmation whose path ends with the type, underscore, protocol and ".REC", and that file exists in the receipts directory. The same reply with false writes nothing and shows no confirmation. A failing write produces no confirmation.

@@ -4,7 +4,8 @@
  * string. It then checks that string with the session's Validador and, if it passes, sends the
  * original file through Entregador. When the reply starts with CODIGO_COMANDO, its second
  * colon-separated piece goes to emitirRelatorio, which parses the receipt, can save it under
- * CAMINHO_RECIBOS, and opens the demonstrative. The screen's widgets are shared state: run
+ * CAMINHO_RECIBOS and tell the user the full path of the saved file, and opens the
+ * demonstrative. The screen's widgets are shared state: run
  * disables the buttons and shows progress, and its finally block always puts them back.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao;
@@ -120,8 +121,9 @@
                     if (cabecalho.startsWith(CODIGO_COMANDO)) {
                         // For a reply such as "X:Y:Z", partes[1] is "Y". That piece is passed as
                         // the zipped content and the whole reply as the header.
-                        // gravarReciboOriginal is true, so the receipt is saved, and the screen
-                        // serves as both the Window and the dialog parent.
+                        // gravarReciboOriginal is true, so the receipt is saved and its location
+                        // shown to the user, and the screen serves as both the Window and the
+                        // dialog parent.
                         String[] partes = cabecalho.split(":");
                         // Mostra o relatório
                         telaEnvioNFE.getLblProgressBar().setText("Visualizando relatório.");
@@ -163,7 +165,9 @@
     /**
      * Static so it can be called without starting a thread. tipoArquivoEnum is required.
      * conteudoArquivo holds the zipped receipt text, and cabecalho is shown instead when that
-     * content is null or empty.
+     * content is null or empty. When gravarReciboOriginal is true and the receipt is accepted,
+     * the receipt is saved and a confirmation with its full path is shown before the
+     * demonstrative opens. With false nothing is written and no confirmation appears.
      */
     public static void emitirRelatorio(Window jDialog, String conteudoArquivo, String cabecalho,
             boolean gravarReciboOriginal, Component telaEnvioPrestacaoConta, TipoArquivoEnum tipoArquivoEnum) throws ArquivoLoteException {
@@ -211,7 +215,8 @@
         }
         // Se o código for de arquivo válido
         if ("1".equals(mensagemValidacaoNFE.getCodigo())) {
-            String msg = "Aruivo enviado com sucesso.";
+            // Shown together with the saved receipt's location when the receipt is recorded.
+            String msg = "Arquivo enviado com sucesso.";
             // On success the description carries the receipt text that the session's
             // LoteProcessador parses.
             String cabecalhoFiltrado = mensagemValidacaoNFE.getDescricao();
@@ -254,8 +259,13 @@
             // Salva o recibo
             if (gravarReciboOriginal) {
                 // The file is named "<type>_<protocol>.REC" and holds conteudoArquivo, which is
-                // still the zipped content, not the parsed receipt.
-                FileUtils.criarArquivoNoDiretorio(arquivoSession.getTipoArquivoEnum() + "_" + detalhe.getNumeroProtocolo() + ".REC", conteudoArquivo, new File(CAMINHO_RECIBOS));
+                // still the zipped content, not the parsed receipt. The user is told the full
+                // path so the receipt can be found again later.
+                File diretorioRecibos = new File(CAMINHO_RECIBOS);
+                String nomeRecibo = arquivoSession.getTipoArquivoEnum() + "_" + detalhe.getNumeroProtocolo() + ".REC";
+                FileUtils.criarArquivoNoDiretorio(nomeRecibo, conteudoArquivo, diretorioRecibos);
+                javax.swing.JOptionPane.showMessageDialog(telaEnvioPrestacaoConta,
+                        msg + "\nRecibo gravado em: " + new File(diretorioRecibos, nomeRecibo).getAbsolutePath());
             }
             // Realiza o formatacao do hora
             String hora = br.jus.tse.sepel2.arquitetura.util.data.DateUtils.formatarData(cabecalhoRecibo.getDataRecebimento(), br.jus.tse.sepel2.arquitetura.util.data.DataPadraoEnum.HORA_MINUTO);
